The state toggle ignores its layout parameters. With wrap_content it takes all the room its parent offers instead of just enough for its text. Any padding set on it is ignored: the colored rectangle always spans the full view and the text is centered on the whole view rather than on the padded area. The toggle should ask for room that fits the longest state text with a small inset plus its padding, and keep that size as the user taps through the states. It should draw the rectangle and the text inside the padding. Fixed sizes must behave as before.

Today the view does not override onMeasure, so the size comes from the base View implementation. That implementation returns the spec size for both EXACTLY and AT_MOST. Under wrap_content the parent usually passes AT_MOST with its own free space, so the toggle stretches across that space. Only UNSPECIFIED falls back to the suggested minimum size, which is zero unless a background or minimum size is set. The text never affects the size, so a layout cannot simply wrap the toggle around its labels.

Padding is ignored in both places that depend on geometry. onSizeChanged builds mRect as RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), so the rounded rectangle always covers the whole view. onDraw centers the text on getWidth() / 2 and getHeight() / 2, the center of the whole view. A padding on one side therefore does nothing, and an uneven padding cannot move the text either.

I want onMeasure to compute a desired size from the content and let resolveSize reconcile it with the spec. An exact size is still kept exactly. An upper bound caps the desired size. No bound gives the desired size unchanged. Every layout that fixes the size of the toggle in pixels or dp, or uses match_parent, therefore measures as before. Only wrap_content, and parents that measure without a bound, see a difference, and that difference is the point of the work.

There is a real choice about what the content should be. The obvious option is to measure only the text of the current state, since setState already fills mTextBounds for it. But the view cycles through states on every touch-down. A toggle sized to its current label would change width on each tap and push its neighbours around. I measure every state the adapter holds and take the largest width and the largest height separately. That uses the same getTextBounds call as setState, in the same form, on each getState(i).getText(). The view then has a stable size for as long as the adapter stays the same.

The text needs some breathing room or the rounded corners would clip into the glyphs. I add a dp-based inset on each side, converted in the constructor the same way mTextSize is. With DEFAULT_TEXT_INSET of 4f at density 3.0 that is (int)(12 + 0.5) = 12 px. The inset only enters the desired size when the adapter has at least one state. With no states the content is zero and the desired size is just the padding or the suggested minimum, whichever is larger. That matches the fact that onDraw draws nothing without a selected position.

The padding is added on top of the content: left plus right for the width, top plus bottom for the height. Each total is compared against getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background still has its usual effect.

For drawing, mRect becomes the area inside the padding. I allocate mRect once in the constructor and set it at the start of each draw from getPaddingLeft, getPaddingTop, getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). I considered keeping the rectangle in onSizeChanged and only subtracting padding there. The trouble is that padding can change without the size changing, and onSizeChanged would then never run, leaving a stale rectangle. Setting it in onDraw costs two subtractions and no allocation, and it is always current. It also removes the possibility of onDraw reaching a null mRect if a draw happens before the first size change.

Because the padding can exceed the view's size, the inner area can have zero or negative extent. In that case I return early rather than pass an inverted rectangle to drawRoundRect and place text into nothing. The existing early return for a null adapter or INVALID_STATE_POSITION stays in front of it.

The text is then centered on mRect.centerX() and mRect.centerY() instead of the view's center, still minus the text bounds' exactCenterX and exactCenterY. The paint keeps its default left alignment, so subtracting the bounds center still lines the glyphs up on the chosen point. I update the comment there so it speaks of the rectangle's center. With zero padding the only difference is that the center is now a float. For an odd width such as 101 the old integer division gave 50 and the new center is 50.5. That is a half-pixel shift toward true center and nothing a caller can observe.

onSizeChanged keeps its job of reapplying the current selection when a state is selected. Its rectangle line and the comment about the measured size go away, because the rectangle no longer lives there. The class header comment says onSizeChanged builds the rectangle, which will no longer be true. I rewrite that part to describe what onMeasure asks for and that onDraw fills the padded area. The constructor comment on dp conversion gains the inset example so it stays accurate.

setAdapter has to tell the layout system that the content changed. A new adapter may have longer or shorter labels, so the measured size can differ even though the view's size has not. I call requestLayout after swapping adapters, plus invalidate. The invalidate covers the case where the new adapter is null or empty and setState is never called: today the previous state would stay on screen until something else redraws. The position handling in setAdapter is unchanged. It still clears to INVALID_STATE_POSITION and selects 0 for a non-empty adapter. The fragment that sets the adapter and then reads getSelectedPosition to pick a metric still gets 0 right after the call, and the existing test that expects position 0 still holds.

Here is a worked example. Take density 3.0, no padding and wrap_content in a parent offering AT_MOST 1080 by AT_MOST 1920. Suppose the widest label measures 60 px and the tallest 22 px. Today the view measures 1080 by 1920. With the new lines it measures 60 + 24 = 84 by 22 + 24 = 46. Now add a left padding of 20 px on an exactly sized view 200 px wide. Today the rectangle starts at x = 0 and the text is centered on x = 100. With the new lines the rectangle runs from 20 to 200 and the text is centered on 110.

Touch handling, getSelectedPosition, the IndexOutOfBoundsException in setState and the fill color logic stay as they are. Nothing about how states advance depends on geometry. A test should pin down that an exact spec is returned unchanged, and that an AT_MOST spec larger than the content yields the widest-text width plus twice the inset plus horizontal padding. It should check that the measured width does not change after cycling through every state. With an empty adapter under AT_MOST, the measurement should come down to the padding alone.

@@ -2,8 +2,10 @@
  * Shows the selected State's text centered on a rounded rectangle filled with that State's color,
  * and moves to the next state on each touch-down, wrapping after the last. States come from a
  * StateAdapter. setState checks the position, measures the text and sets the fill color, while
- * onSizeChanged builds the rectangle and applies the selection again. onDraw draws nothing until a
- * position is selected, which setAdapter does for a non-empty adapter.
+ * onSizeChanged applies the selection again. onMeasure asks for enough room to fit the widest and
+ * the tallest state text plus an inset and the padding, so that wrap_content neither fills the parent
+ * nor jumps in size when the state changes. onDraw fills the area inside the padding and draws nothing
+ * until a position is selected, which setAdapter does for a non-empty adapter.
  */
 package com.dravemex.estimator.ui;
 
@@ -34,6 +36,8 @@
     private static int DEFAULT_TEXT_SIZE = 10;
     private static float DEFAULT_CORNERS_RADIUS = 2f;
     private float mCornerRadius;
+    private static float DEFAULT_TEXT_INSET = 4f;
+    private int mTextInset;
     private Rect mTextBounds;
 
 
@@ -56,13 +60,16 @@
         this.mAdapter = new StateAdapter();
         this.mPaint = new Paint();
         this.mTextPaint = new Paint();
+        this.mRect = new RectF();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
 
         final float _scale = this.getContext().getResources().getDisplayMetrics().density;
-        // Converts dp to pixels: at density 3.0 the text size is (int)(30 + 0.5) = 30 px, and the
-        // corner radius is 2 * 3 + 0.5 = 6.5 px, kept as a float.
+        // Converts dp to pixels: at density 3.0 the text size is (int)(30 + 0.5) = 30 px, the
+        // text inset is (int)(12 + 0.5) = 12 px, and the corner radius is 2 * 3 + 0.5 = 6.5 px,
+        // kept as a float.
         this.mTextSize = (int) ((DEFAULT_TEXT_SIZE * _scale) + 0.5f);
+        this.mTextInset = (int) ((DEFAULT_TEXT_INSET * _scale) + 0.5f);
         this.mCornerRadius = (DEFAULT_CORNERS_RADIUS * _scale) + 0.5f;
 
         this.mTextPaint.setAntiAlias(true);
@@ -82,6 +89,9 @@
                 setState(0);
             }
         }
+        // The new states may have a different widest text, so the view measures itself again.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -91,17 +101,43 @@
         if (mAdapter == null || mCurrentPosition == INVALID_STATE_POSITION) {
             return;
         }
+        // The rectangle covers the area inside the padding and follows padding changes that leave
+        // the size as it is.
+        mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mRect.width() <= 0 || mRect.height() <= 0) {
+            return;
+        }
         canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
         // The text paint keeps its default left alignment, so subtracting the text bounds' center
-        // from the view's center puts the text in the middle both ways.
-        canvas.drawText(mAdapter.getState(mCurrentPosition).getText(), getWidth() / 2 - mTextBounds.exactCenterX(), (getHeight() / 2 - mTextBounds.exactCenterY()), this.mTextPaint);
+        // from the rectangle's center puts the text in the middle of the padded area both ways.
+        canvas.drawText(mAdapter.getState(mCurrentPosition).getText(), mRect.centerX() - mTextBounds.exactCenterX(), mRect.centerY() - mTextBounds.exactCenterY(), this.mTextPaint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Room for the widest and the tallest text of all states, so that cycling through the
+        // states never changes the size of the view.
+        int _contentWidth = 0;
+        int _contentHeight = 0;
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            final Rect _bounds = new Rect();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                mTextPaint.getTextBounds(mAdapter.getState(i).getText(), 0, mAdapter.getState(i).getText().length(), _bounds);
+                _contentWidth = Math.max(_contentWidth, _bounds.width());
+                _contentHeight = Math.max(_contentHeight, _bounds.height());
+            }
+            _contentWidth += 2 * mTextInset;
+            _contentHeight += 2 * mTextInset;
+        }
+        final int _desiredWidth = Math.max(getSuggestedMinimumWidth(), _contentWidth + getPaddingLeft() + getPaddingRight());
+        final int _desiredHeight = Math.max(getSuggestedMinimumHeight(), _contentHeight + getPaddingTop() + getPaddingBottom());
+        // An exact size is kept, an upper bound caps the desired size, and no bound takes it as is.
+        setMeasuredDimension(resolveSize(_desiredWidth, widthMeasureSpec), resolveSize(_desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rectangle that onDraw fills takes the measured size.
-        this.mRect = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
 
         //if a state is selected force the selection
         if (INVALID_STATE_POSITION != mCurrentPosition) {
